When a CSV source ends while a quoted field is still open (a missing closing quote), the reader quietly drops the unfinished text. The caller gets back only the fields that came before the quote, as if the record were complete. If the whole record was the open field, the caller gets the normal end-of-input null and never learns a record was lost.

Such input should be reported as a failure, with the line on which the broken record began. Callers should also be able to ask which source lines the reader has consumed, so they can point users at the exact place in their file.

Today `readRecord` reads a line and hands it to the parser. It keeps looping while `parser.hasPending()` says a quoted field is still open, and joins the element arrays of the lines it reads. When `reader.readLine()` returns null, it sets `hasMore` to false and returns whatever `r` holds. The comment there admits the problem directly: the fields gathered so far are returned, and the text still pending in the parser is not. Nothing checks whether the parser is mid-field at that moment, so a missing closing quote turns into silent data loss.

Take a single line `a,"b` with nothing after it. Judging by the comment on the join (lines a,"b and c",d give {"a", "b\nc", "d"}), the parser yields {"a"} for that line and keeps "b" pending. The loop goes round again, `readLine` returns null, and the call returns {"a"}. That is a one-field record that looks perfectly valid. With a single line `"abc`, the parser yields no elements at all, `r` stays null, and the call returns null. The caller cannot tell that result from an empty file. The record simply vanishes.

The fix I want is that, when the input ends and `parser.hasPending()` is true, `readRecord` throws an `IOException` instead of returning. The method already declares `IOException`, so callers already handle it or pass it on. The import task constructs the reader and calls `readRecord` inside code that must deal with that exception, so it probably needs no change. It will now see a failure where it used to see a truncated row. For the two examples above, the new code throws "Unterminated quoted field in the record starting at line 1, input ended at line 1" in both cases. It no longer returns {"a"} or null.

I considered the other route the code hints at: flush the pending text as a last field and return the record anyway. That would need the parser to give up its pending buffer. The reader only knows `parseLine` and `hasPending`, so I would be guessing at a parser API. More importantly, a missing quote usually means the rest of the file was swallowed into one field, so handing that back as data is worse than refusing it. Failing loudly is the honest behaviour for a reader that feeds an import.

An error without a position is of little use when the open quote sits hundreds of lines above the end of the file. So the reader starts counting lines. A new `lineNumber` field counts every line that `readLine` actually returns. That includes lines consumed by the skip loop, which now increments only when the read was non-null. `skipLines` is always 0 through the constructors today, so that loop still reads nothing. Counting there simply keeps the number true if skipping is ever honoured. A second field, `recordStartLine`, is set to zero at the top of each call. It takes the current line number when the first line of the record is read. The exception message uses it, since the line where the record started is where the stray quote most likely is.

The EOF branch itself gets simpler. The two back-to-back `if (!hasMore)` blocks, one nulling `nextLine` and one returning, collapse into the `nextLine == null` branch. That branch sets `hasMore` to false, throws if the parser is pending, and otherwise returns `r`. In that non-pending case `r` is always null. The loop only goes round again while `hasPending()` is true, and reading a null line does not change the parser. So an EOF without pending text can only happen on the first pass, before anything was gathered. The result for a clean end of input is therefore unchanged: null. The old comment about pending text being dropped becomes false and goes away.

After an exception, the parser still holds its pending text. Without care, every later call would read another null line, see `hasPending()` still true, and throw again. I add an early return at the top of `readRecord`: once `hasMore` is false, the call returns null without touching the reader. For the ordinary case this changes nothing visible. Previously a call after the end also ended up returning null, just after an extra `readLine` on an exhausted reader. Now the reader reports a broken tail once and then behaves as ended, and the javadoc says so. The `recordStartLine = 0` reset sits before that early return, so after a null result the start line reads 0.

For callers, two small getters expose the position. `getLineNumber()` returns the count of lines consumed so far, which right after a record is returned is that record's last line. `getRecordStartLine()` returns the line on which the record from the last call began, or 0 when the last call read no line. With these, an importer that rejects a row for its own reasons, such as a bad date or a wrong column count, can say where it is in the file. The reader cannot know those rules itself. Both are additions, and no existing name or constructor changes.

For the multi-line case, take `a,"b` then `c",d`. The first line sets `recordStartLine` to 1. The second line raises `lineNumber` to 2 and closes the field, and the record {"a", "b\nc", "d"} comes back as before. Afterwards `getRecordStartLine()` is 1 and `getLineNumber()` is 2. If the second line were missing, the message would read "starting at line 1, input ended at line 1". If a third unrelated line followed an unclosed second one, the start line would still say 1 and the end line would say 3, which brackets the damage.

Blank lines and lines that yield zero elements still count toward `lineNumber`, because they were read from the source. That is what a user comparing against a text editor expects. `recordStartLine` is set on the first line read in the call, even if it yields no elements. That is right for a record that opens with a quoted field on its very first line.

The round-trip test writes two records and expects both back, followed by null. None of that touches the new branch, and it should pass as it is. New tests should pin down several things: a lone `"abc` throws rather than returning null, and `a,"b` throws rather than returning {"a"}. The message should carry the start line when the open quote follows one or more good records, for example line 3 after two clean lines. A call after the exception should return null. The getters should report 1 and 2 around a two-line record. And an empty source should still give null, with `getLineNumber()` at 0.

The class javadoc and the `readRecord` javadoc both get a sentence about the new failure. The `@return` line now also states the null at the end of input, which the trailing comment already claimed. That way, anyone reading the contract learns that an unterminated quote is an error, not a shortened record.

@@ -8,6 +8,8 @@
 /**
  * Reads a CSV source by line, and presents the fields of a record as an array to the caller.
  * A record spanning several lines (an open quoted field) is joined by the line parser.
+ * If the source ends while a quoted field is still open, the record is reported as broken
+ * rather than returned without its last field.
  *
  * @see CsvLineParser
  */
@@ -21,6 +23,14 @@
      * Always 0 through the constructors, so the skip loop in readRecord reads no lines.
      */
     private int skipLines;
+    /**
+     * Number of source lines consumed so far, skipped lines included.
+     */
+    private long lineNumber;
+    /**
+     * 1-based line on which the record of the current (or last) call started, 0 if that call read no line.
+     */
+    private long recordStartLine;
 
     /**
      * @param reader     the reader to an underlying CSV source.
@@ -51,11 +61,19 @@
     /**
      * Reads the next record and converts it to a string array.
      *
-     * @return A string array with each comma-separated element as a separate entry.
-     * @throws IOException If bad things happen during the read
+     * @return A string array with each comma-separated element as a separate entry, or null at the
+     *         end of the input.
+     * @throws IOException If bad things happen during the read, or if the input ends inside an open
+     *                     quoted field; the message names the line on which that record started.
+     *                     Every later call returns null.
      */
     public String[] readRecord() throws IOException {
         String[] r = null;
+        recordStartLine = 0;
+        // The end of the input was reached by an earlier call, or a broken record was reported.
+        if (!hasMore) {
+            return null;
+        }
         
         String nextLine = null;
         // Keeps reading while the parser holds an open quoted field, so one record may span
@@ -63,7 +81,9 @@
         do {
             if (!skipped) {
                 for (int i = 0; i < skipLines; i++) {
-                	reader.readLine();
+                	if (reader.readLine() != null) {
+                		lineNumber++;
+                	}
                 }
                 skipped = true;
             }
@@ -71,16 +91,20 @@
             nextLine = reader.readLine();
             if (nextLine == null) {
                 hasMore = false;
+                // The input ended inside an open quoted field. Returning the fields gathered so far
+                // would hand out a truncated record (or, for a record that is one open field, make it
+                // vanish as if the input were simply over), so the record is reported as broken.
+                if (parser.hasPending()) {
+                    throw new IOException("Unterminated quoted field in the record starting at line "
+                            + recordStartLine + ", input ended at line " + lineNumber);
+                }
+                // Nothing is pending, so nothing was gathered: r is null here. Every later call
+                // returns null without reading.
+                return r;
             }
-
-            // Once the input is exhausted every later call returns without reading. The fields
-            // gathered so far are returned; text still pending in the parser is not.
-            if (!hasMore) {
-            	nextLine = null;
-            }
-
-            if (!hasMore) {
-                return r;
+            lineNumber++;
+            if (recordStartLine == 0) {
+                recordStartLine = lineNumber;
             }
         
             //  Call the internal, delegate parser to break the string up into elements. There can be zero elements.
@@ -109,6 +133,22 @@
     }
 
     /**
+     * @return the number of source lines consumed so far. Right after readRecord returns a record,
+     *         this is the last line of that record.
+     */
+    public long getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * @return the 1-based line on which the record read by the last call to readRecord started,
+     *         or 0 if that call read no line.
+     */
+    public long getRecordStartLine() {
+        return recordStartLine;
+    }
+
+    /**
      * Close the underlying reader.
      *
      * @throws IOException if the close fails.
